The text input dialog fails in confusing ways when it is set up wrongly. A null initial text passes the constructor and then crashes with a NullPointerException when the dialog is created. A null validator is accepted silently. A layout that lacks an EditText with id text fails with a bare NullPointerException or ClassCastException. The initial selection is computed from the original string, so a field that shortens the text on setText makes the selection run past the end. Each of these should fail early with a message naming the cause, or not fail at all.

The dialog takes its inputs in the constructor and stores them without looking at them. The context goes straight to super and then to getApplicationContext. The title, message, text and validator are just assigned. The first real use of text comes later, in onCreate, where text.lastIndexOf(".") and text.length() compute the initial selection. A caller who passes null for the text therefore gets no complaint at construction. The NullPointerException appears only when the dialog is shown, and its stack trace points into onCreate rather than at the call site that made the mistake.

The validator is worse. Nothing in this class calls it directly. The class comment says OK closes the dialog only when the validator accepts the trimmed text, so the watcher and the button binder that receive this dialog probably read the field. A null validator would then show up as a crash on the first keystroke or on pressing OK, far from the cause. A dialog without a validator is unusable by design, so rejecting it in the constructor, with a message that says why it is required, costs nothing for correct callers.

The context is a special case. super(context) runs before any statement in the body, so an ordinary check would come too late, because AlertDialog would already have failed on the null. I route the argument through a small private static helper inside the super call. It throws IllegalArgumentException with a clear message and otherwise returns the context unchanged. Java allows this, and it keeps the check in front of the framework call. I keep the other two checks in the constructor body, directly after super, so all argument problems surface at construction time with the same exception type. Title and message stay unchecked because AlertDialog handles null for both.

onCreate has two separate weaknesses. The first is the line (EditText) contentView.findViewById(R.id.text). If the layout ever loses that id, the result is null and setText fails with a NullPointerException. If the id ends up on some other kind of view, the cast fails with a ClassCastException that names no layout. I look the view up into a plain View first, throw IllegalStateException when it is null, and throw another one when it is not an EditText, naming the actual class. Only then do I assign inputEdit. IllegalStateException fits because the dialog's own resources are inconsistent, not the caller's arguments.

The second weakness is the selection. It uses pos from text.lastIndexOf(".") and the fallback text.length(), but it applies them to inputEdit.getText(). The two strings are equal only when setText stores the text unchanged. A filter declared on the view in the layout, such as a character limit, runs during setText and can shorten the content. That happens before attachLengthLimit replaces the filters. The layout probably declares no such limit today, but nothing here protects against one. The span bounds check inside Selection.setSelection would then probably throw an IndexOutOfBoundsException.

I take the end bound from etext.length(). I select up to the last dot only when pos is positive and no larger than that length, and otherwise I select the whole field as it stands. Clamping is better than throwing here. Nothing is misconfigured from the user's point of view: the field holds a valid, shorter text, and selecting all of it is the sensible fallback that the existing else branch already expresses.

Here is an example with a hypothetical ten-character limit on the view and the text "report.final.txt". setText leaves "report.fin", so etext has length 10, while pos is 12 because it is taken from the original string. Today pos > 0 holds, and setSelection(etext, 0, 12) is asked for a range past the end. With the new bounds, end is 10, pos <= end fails, and the selection becomes 0 to 10, the whole shortened name.

For the ordinary case, the test's "a.txt", nothing changes. pos is 1, end is 5, pos <= end holds, and the selection is 0 to 1 under both the old and the new code. A text without a dot, or one starting with a dot such as ".profile", still falls into the whole-field branch, because pos is -1 or 0.

attachLengthLimit is protected, so a subclass may call it with its own field or dialog. A null EditText today fails at the setFilters call in setMaxLength with no hint. A null dialog would be handed to InputTextWatcher and probably fail only when the watcher first touches it. I add IllegalArgumentException checks for both, with messages that name the dialog and say what was missing. The 255-byte cap, the replacement of existing filters and the watcher registration stay exactly as they are, and so does the comment about them.

I considered trimming an initial text that already exceeds 255 bytes. The filter never sees the text set before it is attached, so such a name shows in full. But throwing would break renaming of existing names that countBytes overcounts, and silently cutting a name the user did not touch is a behaviour change rather than error handling, so I leave that alone. I also leave countBytes untouched: its counting rules are documented and the test pins 1 + 3 * 84 for a filled field. getInputEdit keeps returning null before onCreate, because the test reads it after the dialog exists and other callers may rely on that.

The class comment gains a sentence stating which arguments the constructor rejects and that a broken layout is reported. A caller reading only the comment then knows these exceptions exist. These exceptions are the only change a correct caller could notice, and a correct caller never triggers them.

A test should pin down the following. Constructing with a null text throws IllegalArgumentException. So does constructing with a null validator, and so does constructing with a null context. The existing construction with "a.txt" and a real validator still shows the dialog and still selects 0 to 1. If the test setup can attach a length filter to the field before onCreate, or use a layout variant, the shortened-text case should end with the whole field selected instead of an exception.

@@ -12,7 +12,9 @@
 
 /**
  * Text input dialog limited to 255 bytes. OK closes it only when the validator accepts the trimmed
- * text.
+ * text. The constructor rejects a missing context, initial text or validator, and onCreate reports
+ * a layout without an EditText with id text, instead of failing later with a NullPointerException
+ * or ClassCastException.
  */
 public class TextInputDialog extends AlertDialog {
 
@@ -28,14 +30,47 @@
 	EditText inputEdit;
 	Context appContext;
 
+	/**
+	 * @param context
+	 *            : context the dialog is shown in; must not be null.
+	 * @param title
+	 *            : dialog title, may be null.
+	 * @param message
+	 *            : dialog message, may be null.
+	 * @param text
+	 *            : initial text of the input field; must not be null.
+	 * @param validator
+	 *            : decides whether OK may close the dialog; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if context, text or validator is null.
+	 */
 	public TextInputDialog(Context context, 
 			String title, String message, String text, InputValidator validator) {
-		super(context);
+		super(requireContext(context));
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"TextInputDialog: initial text must not be null (pass \"\" for an empty field)");
+		}
+		if (validator == null) {
+			throw new IllegalArgumentException(
+					"TextInputDialog: an InputValidator is required, without one OK can never accept the input");
+		}
 		this.title = title;
 		this.message = message;
 		this.validator = validator;
 		this.text = text;
 		appContext= context.getApplicationContext();
+	}
+
+	/**
+	 * Checks the context before it reaches the AlertDialog constructor, which would otherwise fail
+	 * on it without naming this dialog.
+	 */
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("TextInputDialog: context must not be null");
+		}
+		return context;
 	}
 
 	/**
@@ -87,6 +122,12 @@
 	}
 
 	protected void attachLengthLimit(EditText textEdit, AlertDialog dialog) {
+		if (textEdit == null) {
+			throw new IllegalArgumentException("TextInputDialog: no EditText to attach the length limit to");
+		}
+		if (dialog == null) {
+			throw new IllegalArgumentException("TextInputDialog: no dialog to pass to the input watcher");
+		}
 		// The 255-byte cap is enforced as typing happens by ByteLengthFilter. It replaces any
 		// filters already set on the field.
 		int maxbytes = 255;
@@ -102,7 +143,16 @@
 		setTitle(title);
 		setMessage(message);
 		
-		inputEdit = (EditText) contentView.findViewById(R.id.text);
+		View found = contentView.findViewById(R.id.text);
+		if (found == null) {
+			throw new IllegalStateException(
+					"TextInputDialog: layout textinput_dialog has no view with id 'text'");
+		}
+		if (!(found instanceof EditText)) {
+			throw new IllegalStateException("TextInputDialog: view 'text' in layout textinput_dialog is a "
+					+ found.getClass().getName() + ", expected an EditText");
+		}
+		inputEdit = (EditText) found;
 		inputEdit.setText(text);
 
 		/**
@@ -111,10 +161,13 @@
 		 */
 		int pos = text.lastIndexOf(".");
 		Editable etext = inputEdit.getText();
-		if (pos > 0) {
+		// Bounds come from the field's own content: a filter declared on the view in the layout
+		// may already have shortened the text, and selecting past its end would throw.
+		int end = etext.length();
+		if (pos > 0 && pos <= end) {
 			Selection.setSelection(etext, 0, pos);
 		} else {
-			Selection.setSelection(etext, 0, text.length());
+			Selection.setSelection(etext, 0, end);
 		}
 
 		attachLengthLimit(inputEdit, this);
